A missing countdown or exam duration in the exam task detail looks exactly like a real zero. Both numbers start at 0, and 0 is also a legal value, so a task that arrives without a duration reads as a zero-minute exam, and code holding the object has no way to notice. It should be possible to ask the detail object whether each of these two values was actually supplied, with an explicit zero counting as supplied. Existing reads must keep returning 0 when nothing was set. Java-serialized copies from older builds need not stay readable.

The detail object holds countdownSecond and examTime as primitive ints. A primitive field has no empty state, so a new object already contains 0 in both, and the two getters hand that 0 straight back. The comment above the fields admits the consequence: zero is both the default and a legal value, so a value that never arrived cannot be separated from one that was set to zero. The information is lost in the field itself, and nothing that reads the getter later can recover it.

This matters because these are timing values a user acts on. The paper task detail screen prints getExamTime() followed by the minutes unit, so a task without a duration appears there as a zero-minute exam. That screen cannot do better today, since the object gives it nothing to test. I want the object to keep the distinction and let a reader ask for it. Whether the screen should then show other text is a separate decision.

The smallest honest representation is a boxed Integer for each of the two fields, with null meaning that nothing was supplied. The getters keep their int return type and translate null to 0, so an expression that uses them still compiles and yields the same number. Two query methods, hasCountdownSecond and hasExamTime, report whether the field is non-null. Assigning an int to an Integer field boxes it automatically, so the setters should need no attention.

I considered a boolean beside each int, raised when the setter runs. That depends on every value passing through a setter, and a JSON mapper that writes fields directly would leave the flag down while the number is filled in. I do not know which way the mapper here works, so tying presence to the field is safer. A sentinel such as -1 is worse: it would have to be the field's initial value, and the getter would then either leak it or silently turn a supplied -1 into 0. Returning Integer from the getters would push null onto readers that expect a plain number.

Take a fresh object on which nothing has been set. Under the present lines getExamTime() returns 0, and that is all anyone can learn. Under the new lines the field is null, getExamTime() still returns 0, and hasExamTime() returns false. Now take an object whose exam time was explicitly set to 0. The present getter gives the same 0 as before, while the new version gives 0 together with hasExamTime() returning true. With 90 stored, the getter returns 90 in both versions and the query answers true.

The conditional in the getter deserves a second look, because mixing boxed and primitive operands is a classic source of surprise. With a literal 0 on one side and an Integer on the other, the expression has type int, so the field is unboxed only on the branch where it is known to be non-null. An explicit null arriving from a mapper that writes the field also ends up as not supplied, which is the right reading. There is no operation to return a value to the unset state; a new object starts there, and I see no need for more.

The class is Serializable and has no serial version declared beside its header, so changing these field types and adding public methods alters its default serial identity. A stream written by an older build would be rejected on reading. Instances are probably only passed around within one running app, where both ends share the class, but it still has to be checked that none are kept on disk. Integer is itself serializable, so a round trip within one build preserves null as well as zero.

Two comments become false and have to move with the code: the header, which says every field is a primitive or a String, and the note on the two timing fields. A test should pin the three states for each field, namely unset, set to zero and set to a positive number, checking getter and query together. It should also confirm that setting one field leaves the other's query false, and that the unset state survives a serialization round trip.

@@ -2,8 +2,9 @@
  * Carries the detail of a single exam task as a flat set of mutable fields: timing, counts,
  * scores, status codes and identifiers. Each field has a matching getter and setter that store and
  * return the value unchanged, with no validation and no values derived from other fields. The
- * class implements Serializable and has no nested types, so every field is a primitive or a
- * String.
+ * timing values countdownSecond and examTime also remember whether they were supplied at all; see
+ * hasCountdownSecond and hasExamTime. The class implements Serializable and has no nested types,
+ * so every field is a primitive, an Integer or a String.
  */
 package com.brivilio.mycs.entity;
 
@@ -12,13 +13,13 @@
 public class PaperExamChapterDetailData implements Serializable {
 
     /**
-     * countdownSecond and examTime are plain ints with no unit conversion here. Because 0 is both
-     * the default and a legal value, an unset field cannot be told apart from one that was set to
-     * zero.
-     */
-    private int countdownSecond;
+     * countdownSecond and examTime are whole numbers with no unit conversion here. They are boxed
+     * because 0 is a legal value: null means that no value was supplied, while 0 means that zero
+     * was supplied. The getters report null as 0.
+     */
+    private Integer countdownSecond;
     private String endTime;
-    private int examTime;
+    private Integer examTime;
     private int exameStatus;
     private int faceFlag;
     /**
@@ -59,16 +60,24 @@
     private String taskOwnerId;
     private float totalScore;
 
+    /**
+     * Returns 0 when no countdown was supplied; hasCountdownSecond tells that case apart from a
+     * real zero.
+     */
     public int getCountdownSecond() {
-        return countdownSecond;
+        return countdownSecond == null ? 0 : countdownSecond;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns 0 when no exam time was supplied; hasExamTime tells that case apart from a real
+     * zero.
+     */
     public int getExamTime() {
-        return examTime;
+        return examTime == null ? 0 : examTime;
     }
 
     public int getExameStatus() {
@@ -147,6 +156,20 @@
         return totalScore;
     }
 
+    /**
+     * True once a countdown was supplied, including an explicit 0.
+     */
+    public boolean hasCountdownSecond() {
+        return countdownSecond != null;
+    }
+
+    /**
+     * True once an exam time was supplied, including an explicit 0.
+     */
+    public boolean hasExamTime() {
+        return examTime != null;
+    }
+
     public boolean isHasRankList() {
         return hasRankList;
     }
